Every stroke object currently draws whatever path was handed to the newest one, because the path is kept in a single static field. An older stroke therefore loses its own shape as soon as another is created, and several strokes collapse into copies of the latest. Each stroke should keep drawing the path it was created with. The static field must stay readable for any code that relies on it. Users also cannot tell where the patterned band ends against the photo. Each stroke should be able to show a thin yellow outline along the band's edges, off by default.

The class takes a Context, a Path and a width. The constructor assigns the path to the public static field `path`, builds a few paints, and loads a tile bitmap into a repeating BitmapShader on `fillPaint`. `onDraw` then strokes `path` with `fillPaint`. Since `path` is static, the object that draws and the path it draws are not linked. Whichever instance was constructed last decides the shape for every instance. The existing comment on the field says so openly: an older object's onDraw draws the newest path.

Take two instances as a concrete case. A is created with path P1 and width 40. B is then created with P2 and width 20. Today A's `onDraw` strokes P2 at width 40 and B's strokes P2 at width 20. If both are drawn, the user sees the second stroke twice, once thick and once thin, and the first stroke is gone. With the new code, A strokes P1 at 40 and B strokes P2 at 20. That is what anyone holding A would expect.

The fix that follows from the code is a per-instance field. I can't rename or drop `path`, because it is public and static, and something elsewhere probably reads `DrawPathTransparentImage.path` to get the latest stroke. The constructor keeps publishing into it exactly as now. I add a private final `strokePath` that the constructor sets to the same reference, and `onDraw` uses that. For the newest instance nothing changes, since both fields point to the same object. Only older instances behave differently, and that difference is the point.

I keep the reference rather than copying with `new Path(path)`. A copy would freeze the shape at construction time. A caller that builds the stroke live by adding segments to the same Path after creating this object would stop seeing the stroke grow. Holding the reference keeps that behaviour. The cost is that a caller who resets and reuses one Path object for every stroke still sees the strokes merge. Callers most likely create a fresh Path per stroke, but that still has to be checked. A small `getPath()` accessor returns the instance's own path, so code that now reads the static field to reach a particular stroke has an alternative.

The second half is the outline. `strokePaint` is already set up as a 2-pixel yellow, round-joined, anti-aliased stroke, but nothing draws with it. The band drawn with the tile shader has no visible edge, so where the pattern meets the photo is hard to judge. The outline should trace the band's edge, not the centreline. Stroking `strokePath` with `strokePaint` would draw a thin yellow line down the middle of the band, which says nothing about where the band ends.

`Paint.getFillPath` is the tool already in reach. Called on `fillPaint`, it turns the thick, round-capped stroke of `strokePath` into the closed shape that stroke covers, using the same width, join and cap. Stroking that shape with `strokePaint` draws both long edges and the round ends. Take a straight segment from (0,0) to (100,0) at width 40. Today it yields a patterned capsule from x = -20 to 120 and y = -20 to 20, with no border. With the outline on, the same capsule gets a 2-pixel yellow line around its boundary. Because the outline comes from `fillPaint`, it follows that paint's width, which the constructor sets from `pathWidth`.

Where to compute it is a real choice. The path may still be growing while it is drawn, so a one-time computation in the constructor would go stale. I rebuild the outline inside `onDraw`, only when the outline is on. A reusable `outlinePath` field is reset each time to avoid allocating a Path per frame. With the outline off, `onDraw` does exactly one `drawPath` with `fillPaint`, as it does now. The only difference is that it draws the instance's own path.

The outline is off by default and switched with `setOutlineVisible`, with `isOutlineVisible` to read it. Anything that creates these objects today keeps the same picture apart from the per-instance path fix. The outline is an opt-in visual change. I don't add setters for its colour or width. `strokePaint` already fixes yellow and 2 pixels, and nothing in the request asks for more.

There are edge cases. A stroke that crosses itself produces a fill path with overlapping contours, so the outline also shows the inner crossing edges. I accept that as the honest shape of what was stroked. An empty path gives an empty fill path, and nothing extra is drawn. A null path already fails in `onDraw` today, and that stays as it is. Some comments become false or incomplete and need mending: the file header, which says the constructor puts the path in a shared static field and that onDraw strokes the shared path; the javadoc on `path`; the "initiolize stroke" comment on `strokePaint`; and the note on `fillPaint`'s width.

A test should construct two instances with distinct paths and check that each one's `getPath()` returns its own path. It should also check that the static field equals the second path. Drawing each into a bitmap-backed Canvas should show pixels only along its own path. A further case is a horizontal segment at width 40 with the outline on. It should produce yellow pixels near y = ±20 and near x = -20 and x = 120, and none along y = 0 outside the band. With the outline off, the output should match the output with no outline requested.

@@ -1,8 +1,9 @@
 /*
  * Draws a stored path as a thick, round-capped stroke whose colour comes from a repeating tile
  * bitmap loaded from a drawable resource, so the traced area shows that tile pattern. The
- * constructor puts the path in a static field shared by every instance and sets up the paints.
- * onDraw then strokes that shared path with the shader paint.
+ * constructor keeps the path for this instance, also publishes it in a static field, and sets up
+ * the paints. onDraw strokes this instance's own path with the shader paint and, when switched
+ * on, traces the edges of the band with a thin yellow outline.
  */
 package com.valtelor.cut.paste.photo;
 
@@ -25,10 +26,16 @@
 
 	private Matrix m = new Matrix();
 	/**
-	 * Static, so each new instance replaces the path for all instances, and an older object's
-	 * onDraw draws the newest path.
+	 * Static, holds the path given to the most recently created instance. Kept for code that
+	 * reads it; drawing no longer uses it, each instance draws its own strokePath.
 	 */
 	public static Path path;
+	/** The path this instance was created with; later instances do not replace it. */
+	private final Path strokePath;
+	/** Reused holder for the outline of the stroked band, rebuilt on each draw. */
+	private final Path outlinePath = new Path();
+	/** Whether onDraw also traces the edges of the band with strokePaint. */
+	private boolean outlineVisible = false;
 	Bitmap transbitmap;
 	Canvas trancanvas;
 	Paint paintnn;
@@ -50,6 +57,9 @@
 		
 		
 		DrawPathTransparentImage.path = path;
+		// Keep our own reference too, so a later instance replacing the static field does not
+		// change what this one draws.
+		this.strokePath = path;
 		
 		paint.setAntiAlias(true);
 		paint.setDither(true);
@@ -59,7 +69,8 @@
 		paint.setStrokeCap(Paint.Cap.ROUND);
 		paint.setColor(Color.RED);
 		
-		  // initiolize stroke
+		  // Outline paint: a thin yellow line traced along the edges of the band when the outline
+		  // is switched on, so the user can see where the pattern meets the photo.
        strokePaint = new Paint();
        strokePaint.setDither(true);
        strokePaint.setColor(Color.YELLOW);
@@ -80,14 +91,35 @@
        fillPaint.setStrokeCap(Cap.ROUND);
        fillPaint.setShader(fillBMPshader);
        // Uses the same pathWidth as the red paint, so both strokes cover the same band around the
-       // path.
+       // path. The outline is taken from this paint, so it follows the same width and round caps.
        fillPaint.setStrokeWidth(pathWidth);
 	
 	}
 
 	
+	/** Returns the path this instance draws, which later instances do not replace. */
+	public Path getPath() {
+		return strokePath;
+	}
+
+	/** Turns the yellow outline around the patterned band on or off; it is off by default. */
+	public void setOutlineVisible(boolean visible) {
+		outlineVisible = visible;
+	}
+
+	public boolean isOutlineVisible() {
+		return outlineVisible;
+	}
+
 	public void onDraw(Canvas canvas) {
-		canvas.drawPath(path, fillPaint);		
+		canvas.drawPath(strokePath, fillPaint);
+		if (outlineVisible) {
+			// getFillPath turns the thick round-capped stroke into the closed shape it covers,
+			// so stroking that shape with the thin paint traces both edges and the round ends.
+			outlinePath.reset();
+			fillPaint.getFillPath(strokePath, outlinePath);
+			canvas.drawPath(outlinePath, strokePaint);
+		}
 	}
 
 
